The refill summary screen shows the station, fuel, quantity, price and any discount, but the only thing a user can do with those values is read them. Anyone who wants to pass a refill on, for example to split the cost or to keep a note of it, has to retype it or take a screenshot. Let the user long-press any of the summary texts to open the system share sheet with the same values as plain text. The discount must be included only when the screen shows it. The displayed summary and the close button must behave as they do today.

Today a summary has exactly one destination. When `handleRefill` receives a non-null model, it passes it to `bindModel`, which copies the values into text views such as `priceText`, `chipQuantity` and `stationNameText`. Nothing else happens with the model there, so once the values are on screen the user can only read them. A finished refill is something people plausibly want to pass on, and everything needed for that is already in the model.

The values are also ready for sharing as they stand. `bindModel` assigns `refillPrice`, `refillQuantity`, `fuelLabel` and `fuelPrice` straight to the `text` property of a view, so they already arrive as display text. I therefore need no new number or currency formatting. The one exception is the discount, which the fragment formats itself through `R.string.unicorn_promotioncode_discountindication`.

That discount deserves care, because its visibility rule lives inside the view code. The view is shown only if `discount` is neither null nor the literal text "null". If I wrote the share text separately, I would have to repeat both the check and the format call, and the two copies could drift apart until a shared message contained a discount of "null". I prefer to move the rule into `formatDiscount`, which returns the formatted text or null, and to let both the view and the share text ask it. The view code then only decides between visible and gone.

For the trigger I choose a long press on the texts. A dedicated share button would be easier to discover, but it needs a new view in the layout and a label, and this fragment only binds an existing layout. Turning the close button into a second entry point would be wrong, since its single job is to close the screen. A long press on a value is a familiar Android gesture for doing something with that value, and it leaves the click listener of `fabClose` untouched.

I attach the gesture to the six text views themselves and not to the root view. A root listener depends on what kind of container the root is, and a scrolling container may not report long presses at all. A chip can also consume touches before they reach its parent. Listeners on the individual views avoid both questions. The side effect is that these views now handle touches themselves, so a click listener on a parent would no longer receive taps on them. I know of no such listener, but the layout still has to be checked for one.

The listeners are set in `handleRefill`, right after `bindModel`, with the same model. This ties what is shared to what is displayed. Before the first summary arrives there are no listeners, so nobody can share an empty message. If a second summary arrives, `setOnLongClickListener` replaces the earlier listener and the new model is used. If a null summary arrives, the views stay as they were, and so does the gesture, which keeps sharing the values still on screen. The alternative is to read the current value from the view model when the press happens, but after a null emission that would no longer match the screen.

The message needs an order and a layout that make sense without labels, because I have no translated labels for these fields and do not want to hard-code English ones. I put the station first, then the fuel label and its unit price on one line, then the quantity, the total price and finally the discount. Keeping the unit price next to the fuel label stops it from being mistaken for the total. The station name also goes into `Intent.EXTRA_SUBJECT`, which mail apps typically use as the subject.

An example shows the effect. Take a model with station "Station North", fuel "Super E10", fuel price "1.799 €/l", quantity "40.00 l", price "71.96 €" and discount "null". With the present code the discount view is gone and the other values are displayed, but they cannot leave the screen. With the new code the display is identical, and a long press on any of the texts produces four lines: "Station North", "Super E10 - 1.799 €/l", "40.00 l" and "71.96 €". There is no fifth line, because `formatDiscount` returns null for the text "null".

If the same model carries a real discount such as "5 ct", the existing branch makes `discountText` visible and formats the value into the string resource. The new branch does the same with the result of `formatDiscount`, and that same string becomes the fifth line of the shared text. The formatting call keeps its arguments, so the displayed wording does not change.

Some values might be empty or missing for a particular refill. A plain join would then leave blank lines or a dangling separator after the fuel label. `joinValues` drops null and blank entries before it joins, and the fuel line goes through it as well. With an empty fuel price the line is just "Super E10", and with both fuel values empty the whole line disappears from the message.

For the hand-over itself I use `ACTION_SEND` with a plain text type, wrapped in `Intent.createChooser`. Starting the bare intent could throw if no installed app accepts it, whereas the chooser handles that case with its own message. I pass null as the chooser title, so the system decides what to display and I need no new string. The listener returns true, so the press counts as handled and the usual long-press feedback is given. The fragment does not finish when sharing starts, so the user comes back to the summary afterwards.

A test should pin down the link between the screen and the message. With a discount of "null" and with a null discount, `discountText` is gone and the shared text has no discount line. With a real discount, the text of the view equals the last line of the message. I would also check that a long press before any summary starts no activity, that a null emission after a summary keeps the earlier values shareable, and that a second summary replaces the first one in the shared text.

@@ -3,10 +3,13 @@
  * close button. On view creation it registers the back callback, wires the close button, starts
  * observing the shared view model's summary and then hands the refill from the navigation
  * arguments to that view model. Each non-null summary the view model emits is written into the
- * bound views, including an optional discount text and two images loaded through Glide.
+ * bound views, including an optional discount text and two images loaded through Glide. From then
+ * on, a long press on any of the summary texts opens the system share sheet with the same values
+ * as plain text.
  */
 package com.pelriria.android.app.ui.gasstation.refill.summary
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -56,9 +59,10 @@
     }
 
     private fun handleRefill(model: RefillSummaryModel?) {
-        // A null summary leaves the views as they were.
+        // A null summary leaves the views as they were, and a long press still shares what they show.
         model?.let { safeModel ->
             bindModel(binding, safeModel)
+            setupShareGesture(binding, safeModel)
         }
     }
 
@@ -74,6 +78,27 @@
         }
     }
 
+    /**
+     * Lets a long press on any summary text share the given model. Calling it again replaces the
+     * model that is shared.
+     */
+    private fun setupShareGesture(binding: FragmentRefillSummaryBinding, model: RefillSummaryModel) {
+        val summaryTexts = listOf<View>(
+            binding.stationNameText,
+            binding.fuelNameText,
+            binding.fuelPriceText,
+            binding.chipQuantity,
+            binding.priceText,
+            binding.discountText
+        )
+        summaryTexts.forEach { summaryText ->
+            summaryText.setOnLongClickListener {
+                shareSummary(model)
+                true
+            }
+        }
+    }
+
     private fun bindModel(binding: FragmentRefillSummaryBinding, model: RefillSummaryModel) {
         binding.priceText.text = model.refillPrice
         binding.chipQuantity.text = model.refillQuantity
@@ -81,10 +106,10 @@
         binding.fuelNameText.text = model.fuelLabel
         binding.fuelPriceText.text = model.fuelPrice
 
-        // The discount can also arrive as the literal text "null"
-        if (model.discount != null && model.discount != "null") {
+        val discount = formatDiscount(model)
+        if (discount != null) {
             binding.discountText.setVisible()
-            binding.discountText.text = String.format(getString(R.string.unicorn_promotioncode_discountindication), model.discount)
+            binding.discountText.text = discount
         } else  {
             binding.discountText.gone()
         }
@@ -102,7 +127,48 @@
             .into(binding.ivFuelLogo)
     }
 
+    /** Returns the discount as shown to the user, or null if the refill has none. */
+    private fun formatDiscount(model: RefillSummaryModel): String? {
+        // The discount can also arrive as the literal text "null"
+        if (model.discount == null || model.discount == "null") {
+            return null
+        }
+        return String.format(getString(R.string.unicorn_promotioncode_discountindication), model.discount)
+    }
+
+    private fun shareSummary(model: RefillSummaryModel) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, model.stationName)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(model))
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun buildShareText(model: RefillSummaryModel): String {
+        // The unit price stays next to the fuel so that it is not mistaken for the total.
+        val fuelLine = joinValues(FUEL_SEPARATOR, model.fuelLabel, model.fuelPrice)
+        return joinValues(
+            "\n",
+            model.stationName,
+            fuelLine,
+            model.refillQuantity,
+            model.refillPrice,
+            formatDiscount(model)
+        )
+    }
+
+    /** Joins the values in the given order and skips those that are null or blank. */
+    private fun joinValues(separator: String, vararg values: CharSequence?): String {
+        return values.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     private fun closeScreen(view: View) {
         requireActivity().finish()
     }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val FUEL_SEPARATOR = " - "
+    }
 }
